Settings given before the recogniser exists are lost today. If setRecognizingTimeOut, setGrammar or setTestParams is called before init, or between closeSocket and a new init, the timeout is only kept in a field that no new Recorder ever receives. The grammar and test parameters are dropped entirely. Integrators then have to order calls carefully and repeat them after every re-init.

The wanted behaviour is that the last timeout, grammar and test parameters given are carried over to each Recorder that init creates, the same way the master volume already is. init should also accept optional "timeout" and "grammar" keys, so one call can set up a session.

Today init builds a fresh Recorder from the JSON it receives and then passes it exactly one remembered setting, mVolume, through setMicVolume. Volume is the only option that survives the Recorder's lifecycle. setGrammar forwards the grammar only when sRecorderInstance is non-null and keeps no copy of it. setTestParams states that all four of its settings are skipped without a Recorder. SetMicTimeOut does store mMicTimeOut, and its comment says the value is kept even when no Recorder exists yet. But nothing reads mMicTimeOut again, so the kept value never reaches a Recorder created later. The same thing happens after closeSocket: the Recorder is released and nulled, and the next init starts from the Recorder's own defaults, whatever the caller set before.

Here is a concrete case. A host calls setRecognizingTimeOut with {"timeout":3000} and then init. Today mMicTimeOut becomes 3000, init creates the Recorder, calls setMicVolume(100), and that is all. The Recorder never sees 3000. A second case: setGrammar with {"grammar":"yes|no","trailtimeout":800} before init. Today the grammar is discarded because there is no Recorder, and 800 lands in mMicTimeOut where it is again never used. With the change, init calls setRecGrammar("yes|no") and setMicTimeOut(800) on the new Recorder right after setMicVolume.

I want the same pattern the file already uses for volume. Keep the last value in an instance field, forward it live when a Recorder exists, and hand it to each new Recorder in init. I add a small private method that applies the stored grammar, timeout and test parameters to a just-created Recorder. init calls it immediately after setMicVolume, inside the same try block. If URL building fails, no Recorder is created and nothing is applied, which matches today's error path.

A subtle point is what to do with values that were never given. mMicTimeOut starts at 1200. If I forwarded it unconditionally, every new Recorder would receive 1200 even when the host never asked for a timeout. That probably differs from the Recorder's own default and would silently change behaviour for callers that rely on it. So I track a separate boolean that becomes true the first time a timeout is given. SetMicTimeOut is the single place every timeout path goes through (setRecognizingTimeOut, setGrammar and public callers), so setting the flag there covers all of them. init's new "timeout" key sets the field and the flag directly, because the Recorder does not exist yet at that point. The grammar needs no flag: null means never given, and an explicitly empty grammar is stored and applied as the empty string. That is what setGrammar would forward live today.

For the test parameters I store all four values plus a flag, and move the four setter calls into a helper. setTestParams calls the helper when a Recorder exists, and init calls it through the apply method. The setter order stays bufferSize, manualStop, fileURL, language, as before. One consequence needs to be deliberate. setTargetLanguage runs after the constructor received init's "language", so remembered test parameters override init's language on the new Recorder. That is the same precedence you get today by calling setTestParams right after init. Test parameters are meant as an override, so I keep that rule rather than add special cases. A missing "language" in setTestParams still yields "", exactly as it would have been forwarded live.

I considered reading the stored values inside Recorder's constructor path instead, by passing them as extra constructor arguments. That would touch Recorder's signature, which lives elsewhere and may have other users. Calling the existing setters after construction uses only methods this class already calls the same way, and it keeps the constructor call unchanged.

The optional init keys follow the style already used for "volume": each is read only when jsonObj.has(...) is true. An init without them therefore keeps whatever was set earlier instead of resetting to 0 or "". This matters because optInt and optString would otherwise turn absence into a value. An init JSON that contains neither key and no earlier setters leads to exactly today's calls on the Recorder: constructor, then setMicVolume. So existing hosts see no difference unless they used the setters before init.

closeSocket stays as it is. It releases the Recorder and clears engineId but leaves the new fields alone, which is the point: a re-init after closeSocket picks up the grammar, timeout and test parameters from before. The state is per QasarAPI instance, while sRecorderInstance is static. The program probably holds a single QasarAPI (QasarCore creates one), so in practice the remembered settings and the shared Recorder belong together.

Several comments become false and have to change. The class header says most calls do nothing until init. That is still true for start and stop, but no longer for the three setters, so the header should say what is kept. The setTestParams comment about skipping everything is replaced with one saying the values are stored. The SetMicTimeOut comment should add that init hands the value on. The existing setGrammar comment about the timeout being stored without a Recorder stays accurate. I add a line noting that the grammar is now stored as well.

Edge cases: calling setGrammar with a grammar and trailtimeout 0 stores both and applies 0 as the timeout, just as today's live path does. Calling init twice without closeSocket replaces the static Recorder and reapplies everything, which is what a host would expect. A failed init (bad URI or bad JSON) leaves the stored values untouched, apart from any "timeout" or "grammar" keys a bad-URI init has already read, so they still reach the next successful init. If the JSON itself is invalid, nothing is read, including the new keys.

Tests should pin down these cases. A timeout set before init reaches the new Recorder, and no setMicTimeOut call happens when none was ever given. A grammar set before init is applied, and one set before closeSocket survives into the next init. init's "timeout" and "grammar" keys win over earlier values, and their absence keeps earlier values. Test parameters given before init are applied in the original order after the constructor. And an init with a plain JSON and no prior setters produces only the constructor and setMicVolume calls, so current hosts are unaffected.

@@ -2,8 +2,10 @@
  * Exposes recognition control as methods that take JSON strings and drive one static Recorder. The
  * callback names passed in are stored, and Recorder reports back by posting messages to mHandler.
  * mHandler runs them on the main looper and forwards each result through EngineCore. init must
- * create the Recorder first. Until then, and after closeSocket, most calls do nothing because
- * sRecorderInstance is null. startRecognizing registers the result callbacks and starts a recorder
+ * create the Recorder first. Until then, and after closeSocket, start and stop calls do nothing
+ * because sRecorderInstance is null. The mic timeout, grammar and test parameters given meanwhile
+ * are kept and handed to the next Recorder that init creates, like the master volume. startRecognizing
+ * registers the result callbacks and starts a recorder
  * thread. stopRecognizing and stopAndSendToASR end the recording.
  */
 package com.allatra.qasarlegacy;
@@ -43,6 +45,25 @@
 	public static long mSessionId = 12345678;
 
 	private int mMicTimeOut = 1200;
+	/**
+	 * True once a timeout has been given through init or SetMicTimeOut. Only then is mMicTimeOut
+	 * handed to a newly created Recorder.
+	 */
+	private boolean mMicTimeOutSet = false;
+	/**
+	 * Last grammar given, or null when none was. Handed to each Recorder that init creates.
+	 */
+	private String mGrammar = null;
+
+	/**
+	 * Last values given to setTestParams. Applied again to each Recorder that init creates once
+	 * mTestParamsSet is true.
+	 */
+	private boolean mTestParamsSet = false;
+	private int mTestBufferSize;
+	private boolean mTestManualStop;
+	private String mTestFileURL;
+	private String mTestLanguage;
 
 	private URL recordUrl = null;
 	private URL playUrl = null;
@@ -86,6 +107,15 @@
 			String qasarLang = jsonObj.optString("language");
 			if (jsonObj.has("volume")) {
 				mVolume = jsonObj.optInt("volume");
+			}
+			// "timeout" and "grammar" are optional. When absent, the values given earlier, if any,
+			// are kept.
+			if (jsonObj.has("timeout")) {
+				mMicTimeOut = jsonObj.optInt("timeout");
+				mMicTimeOutSet = true;
+			}
+			if (jsonObj.has("grammar")) {
+				mGrammar = jsonObj.optString("grammar");
 			}
 			initCallback = jsonObj.optString("resultCallback", null);
 			engineId = jsonObj.optString("engineId", null);
@@ -100,6 +130,7 @@
 				}
 				sRecorderInstance = new Recorder(mHandler, qasarId, recordUrl, qasarLang, disableRecognition);
 				sRecorderInstance.setMicVolume(mVolume);
+				applyStoredSettings(sRecorderInstance);
 			} catch (URISyntaxException | MalformedURLException e) {
 				e.printStackTrace();
 				// URL errors and JSON errors both go to mHandler and reach initCallback as error
@@ -132,6 +163,8 @@
 			// A missing "trailtimeout" key gives 0. The timeout is stored even when no Recorder
 			// exists.
 			int trailTimeOut = jsonObj.optInt("trailtimeout");
+			// The grammar is stored as well, and init hands it to the next Recorder.
+			mGrammar = grammar;
 			if (sRecorderInstance != null) {
 				sRecorderInstance.setRecGrammar(grammar);
 			}
@@ -163,12 +196,15 @@
 			boolean manualStop = jsonObj.optBoolean("manualStop");
 			String fileURL = jsonObj.optString("fileURL");
 			String language = jsonObj.optString("language");
-			// All four settings are skipped when init has not created a Recorder.
+			// All four settings are stored, so init applies them again to the next Recorder it
+			// creates. They reach the current Recorder only when one exists.
+			mTestBufferSize = bufferSize;
+			mTestManualStop = manualStop;
+			mTestFileURL = fileURL;
+			mTestLanguage = language;
+			mTestParamsSet = true;
 			if (sRecorderInstance != null) {
-				sRecorderInstance.setBufferSize(bufferSize);
-				sRecorderInstance.setManualStop(manualStop);
-				sRecorderInstance.setFileURL(fileURL);
-				sRecorderInstance.setTargetLanguage(language);
+				applyTestParams(sRecorderInstance);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -334,10 +370,35 @@
 	public void SetMicTimeOut(int timeOut) {
 		Log.v(TAG, "setMicTimeOut: " + timeOut);
 		mMicTimeOut = timeOut;
+		mMicTimeOutSet = true;
 		if (sRecorderInstance != null) {
-			// The value is kept in mMicTimeOut even when no Recorder exists yet.
+			// The value is kept in mMicTimeOut even when no Recorder exists yet, and init hands it
+			// to the next Recorder.
 			sRecorderInstance.setMicTimeOut(timeOut);
 		}
+	}
+
+	/**
+	 * Hands the grammar, timeout and test parameters given so far to a Recorder that init has just
+	 * created. Values that were never given are left at the Recorder's own defaults.
+	 */
+	private void applyStoredSettings(Recorder recorder) {
+		if (mGrammar != null) {
+			recorder.setRecGrammar(mGrammar);
+		}
+		if (mMicTimeOutSet) {
+			recorder.setMicTimeOut(mMicTimeOut);
+		}
+		if (mTestParamsSet) {
+			applyTestParams(recorder);
+		}
+	}
+
+	private void applyTestParams(Recorder recorder) {
+		recorder.setBufferSize(mTestBufferSize);
+		recorder.setManualStop(mTestManualStop);
+		recorder.setFileURL(mTestFileURL);
+		recorder.setTargetLanguage(mTestLanguage);
 	}
 
 	/**
